Refreshing the dashboard is disruptive and fragile. When a "refresh" event arrives, the list is rebuilt with a new adapter, so a user who has scrolled down to the visitor counts or matches is thrown back to the top. The fragment also listens for events from onCreate to onDestroy, so a refresh can arrive while it is not started. At that point the views may not even be bound yet. A refresh should keep the user's place in the list. One that arrives while the dashboard is not started should wait until it starts again, and be applied only once.

Today `onEvent` reacts to "refresh" in any case. It reloads the dashboard from `ObjectDB`, builds a new `DashboardAdapter` from `getDetail` and calls `list.setAdapter`. The subscription runs from `onCreate` to `onDestroy`, and the comment says plainly that events can arrive while the fragment is not visible. Nothing in the handler checks where the fragment is in its lifecycle.

That causes two problems. The first is the user's scroll position. Setting a different adapter on a RecyclerView recycles every row, and the rebuilt list lays out from the top. Say the user has scrolled so that the sixth row, inside the VISITORS section, is the first one visible. After a refresh the first visible row is row 0, the PERMISSIONS title. The second problem is timing. A refresh posted after `onCreate` but before `onCreateView` reaches `getDetail` while `txtPackagePlan` and `list` are still unbound, so it fails there. A refresh that arrives while the fragment is stopped rebuilds an offscreen list for nobody. The sync service is started in `onStart`, which makes refresh events a normal, recurring thing, so both cases are realistic.

I want a single rebuild routine, called from two places. It reads the layout manager's saved state before swapping the adapter and hands that state back afterwards. `LinearLayoutManager` stores the restored anchor as pending state and applies it on the next layout. It also discards an anchor that falls beyond a shorter new item count, so a list that loses its PROFILES VISITED or VISITORS section still behaves. In the example above, the new code keeps the sixth row at the same offset after the refresh.

An alternative the code seems to suggest is to keep the existing adapter and push new data into it. That would avoid the jump entirely. However, `DashboardAdapter` is only ever constructed here and never updated in place, and it probably has no setter for new title items. Adding one would reach beyond this class. Saving and restoring the layout manager state uses only the RecyclerView API the fragment already depends on. If the adapter holds expand or collapse state for its sections, that state is probably still reset by a rebuild. Keeping it is a separate concern.

For timing I track whether the fragment is started. A boolean is set just after `super.onStart()` and cleared at the top of `onStop`. When a refresh arrives while started, the list is rebuilt at once. Otherwise a pending flag is set. `onStart` checks that flag, clears it, rebuilds once and then starts `SyncService` as before. Ten refreshes during a stop therefore cost a single rebuild. Because `onStart` always follows `onCreateView`, and `onDestroyView` comes after `onStop`, the views and the layout manager always exist whenever the rebuild runs. That lets the routine use `list.getLayoutManager()` directly. The existing rule that the post must come from the main thread still applies, because the immediate path touches views. I keep that sentence in the handler's comment and add a description of the deferral.

A caller can notice one difference. While the dashboard is stopped, a refresh no longer reads `ObjectDB` or updates the header text views at that moment. Both happen on the next start. Strings other than "refresh" are still ignored. The initial build in `onCreateView` and the services started in `onStart` and `onStop` keep their order. The `Parcelable` import is the only new dependency.

A test should cover several cases. It should post "refresh" to a started dashboard that is scrolled partway down and check that the first visible position is unchanged. It should post "refresh" after the fragment is stopped and check that nothing is rebuilt until it is started again, then that exactly one rebuild happens. It should also check that posting before the view exists no longer fails and that the newer stored dashboard appears once the fragment starts.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
 
     private DashboardPojo dashboardPojo;
     private DashboardAdapter dashboardAdapter;
+    // True between onStart and onStop, the only span in which the list is rebuilt right away.
+    private boolean started;
+    // Set when a refresh arrives while the fragment is not started; consumed in onStart.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         // PermissionService is started on every stop and SyncService on every start.
         getActivity().startService(new Intent(getActivity(), PermissionService.class));
         super.onStop();
@@ -78,21 +84,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A refresh that came in while stopped is applied now, once, before syncing again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
         getActivity().startService(new Intent(getActivity(), SyncService.class));
     }
 
     /**
-     * Only "refresh", in any case, rebuilds the list; other strings are ignored. With the default
-     * posting thread mode, this runs on the poster's thread, so the post must come from the main
-     * thread because it touches views.
+     * Only "refresh", in any case, rebuilds the list; other strings are ignored. While the fragment
+     * is stopped the rebuild is held back and done once in onStart, however many refreshes arrive.
+     * With the default posting thread mode, this runs on the poster's thread, so the post must come
+     * from the main thread because it touches views.
      */
     @Subscribe
     public void onEvent(String message){
         if(message.equalsIgnoreCase("refresh")){
-            dashboardPojo = ObjectDB.getInstance(getActivity()).getDashboard();
-            dashboardAdapter = new DashboardAdapter(getDetail(dashboardPojo), getActivity());
-            list.setAdapter(dashboardAdapter);
-        }
+            if(started) {
+                refreshList();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored dashboard and swaps in a new adapter, keeping the scroll position so the
+     * list does not jump back to the top. Only called while started, when the views are bound.
+     */
+    private void refreshList(){
+        dashboardPojo = ObjectDB.getInstance(getActivity()).getDashboard();
+        Parcelable listState = list.getLayoutManager().onSaveInstanceState();
+        dashboardAdapter = new DashboardAdapter(getDetail(dashboardPojo), getActivity());
+        list.setAdapter(dashboardAdapter);
+        list.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
